The message list shows when each conversation last changed only as a clock time, 昨天 or a date. A message that arrived thirty seconds ago and one that arrived at eight this morning look alike ("HH:mm"), so the list gives no sense of how fresh something is. I would like a relative form for recent times: 刚刚 for the last minute, minutes ago within the hour, and hours ago later the same day. Anything older should keep today's wording. It should accept the same server values as the other formatters, seconds or milliseconds, as text or as a number.

Today formatMessageTime turns a server time string into milliseconds through toMillis, returns "" for 0, and then reads now() once. If the time falls on the same calendar day as now, it formats it as "HH:mm". If it falls on the day that holds now minus 24 hours, it returns "昨天". Otherwise it returns "MM-dd" when the year matches and "yyyy-MM-dd" when it does not. Nothing in it measures the distance from now; it only places the time on a calendar day. That is why a message from a minute ago and one from hours earlier both come out as a bare clock time.

For example, the string "1700000000" reads as seconds and becomes 1700000000000 ms. If the device clock stands 90 seconds later, at 1700000090000, the present code prints the local clock time of that instant as "HH:mm". With the relative form, the difference is 90000 ms. That is at least one minute (60000 ms) and under one hour, so it prints 90000 / 60000 = 1, giving "1分钟前". If the clock stands only 30000 ms later, the relative form gives "刚刚", while the absolute form still gives the same "HH:mm".

I do not want to change what formatMessageTime returns. The message list calls it, and switching that output is a choice for the screen, not for this helper. So the relative wording becomes a second public entry point next to it, formatRelativeTime. It comes in a String form matching formatMessageTime and a long form matching formatTime(long). Both run their input through toMillis, so seconds and milliseconds are told apart by size exactly as elsewhere, and 0 (empty, unparsable or a stored zero) still gives "".

The fallback has to be the very same absolute wording, not a copy of it. I therefore move the body of formatMessageTime into a private formatMessageTime(long ms, long nowMs). The public String form converts and checks for 0 as before, then calls it with now(). The relative form calls it with the instant it has already read. Reading now() once in the relative path matters. The "ago" arithmetic, the same-day check and the absolute fallback must all judge against one instant. Otherwise a call that straddles midnight could say one thing in the relative check and another in the fallback.

Inside the moved body, the 24-hour step back for yesterday becomes 24L * HOUR_MILLIS, which is the same 86400000 ms as the old 24L * 3600 * 1000. The one real difference is that the Calendar used for the year comparison is now set to nowMs explicitly instead of being the instant Calendar.getInstance() happens to read. For the public String form, nowMs is the now() read a moment earlier, so the result can only differ if the year turns over between those two reads. That is the very inconsistency passing nowMs is meant to remove.

The relative rules are as follows. A negative difference means the server time is ahead of the device clock. "N分钟前" makes no sense for that, and clamping it to 刚刚 would hide a time that may be far in the future, so such times take the absolute form. A difference below MINUTE_MILLIS gives "刚刚". Below HOUR_MILLIS it gives the whole number of minutes, which runs from 1 to 59. Beyond that, hours are only counted while the time lies on the same calendar day as now, checked through isSameDay with both values divided by 1000, because isSameDay works in seconds. A time on an earlier day falls through to 昨天 or a date, just as the list shows it today.

I considered counting hours over a rolling 24 hours instead of the calendar day. That would make a message from 23:00 yesterday read "2小时前" at 01:00, while the absolute form calls it 昨天. Keeping the hour wording within the same day means the relative form only ever adds precision to what the absolute form says about today, and never contradicts it.

Minutes are different: they are checked before the day, so a message from 23:55 viewed at 00:05 reads "10分钟前", not 昨天. I think that is what a reader wants for something ten minutes old. The comment on the hour check says the hour wording is limited to today, so the asymmetry is deliberate and visible.

For the boundaries, a difference of exactly 60000 ms is not below MINUTE_MILLIS, so it gives "1分钟前", while 59999 ms gives "刚刚". Exactly 3600000 ms is not below HOUR_MILLIS and, if still the same day, gives "1小时前". A difference of 0 (the same millisecond) gives "刚刚". Integer division truncates, so 119999 ms is still "1分钟前". A time of exactly the epoch cannot be told apart from a bad value and gives "", the same as every String formatter in the class.

The two durations become named constants, MINUTE_MILLIS and HOUR_MILLIS, next to the other tables at the top, with HOUR_MILLIS built from MINUTE_MILLIS. The numbers then read as what they are in the relative checks and in the yesterday step. The header comment and the class Javadoc currently describe formatMessageTime as the thing that divides by 1000 for isSameDay, and describe the class only in absolute terms. I reword both so they name the two message-time forms and the helpers that do the division.

Existing callers see no change. formatMessageTime(String) keeps its signature and output. The new private overload takes two longs, so it cannot capture any present one-argument call. formatTime, formatDate and the birthday helpers are untouched.

A test should pin the boundaries with a fixed now. Now() reads the system clock, so the practical route is probably to pass times relative to System.currentTimeMillis() with generous margins: now minus 30 seconds gives "刚刚", and now minus 5 minutes and 10 seconds gives "5分钟前". The hours case needs a time that is more than an hour old yet still today, which only works away from midnight, so that case may have to be guarded by the current hour. A far-future time should equal formatMessageTime of the same string. The String form with "", with "abc" and with "0" should give "", and the long form with a seconds value should give the same result as the String form with those digits.

@@ -2,8 +2,10 @@
  * Turns server times and birthdays into the strings the screens show. The string forms go through
  * toMillis, which reads seconds or milliseconds and yields 0 for an empty or unparsable value;
  * each formatter then shows that 0 as an empty string. Day comparison works in seconds through
- * isSameDay, so formatMessageTime divides its milliseconds by 1000 first. Calendar fields and
- * formatters use the device's default time zone.
+ * isSameDay, so the message time helpers divide their milliseconds by 1000 first. Calendar fields
+ * and formatters use the device's default time zone. Message times come in two forms: the absolute
+ * form of formatMessageTime, and the relative form of formatRelativeTime, which says 刚刚, N分钟前
+ * or N小时前 for recent times and falls back to the absolute form otherwise.
  */
 package com.veltavio.zenraren.common.utils;
 
@@ -15,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Dates and times as the screens show them. Server times come as seconds (or milliseconds, told
- * apart by size).
+ * Dates and times as the screens show them, either as dates and clock times or, for recent
+ * message times, relative to now. Server times come as seconds (or milliseconds, told apart by
+ * size).
  */
 public final class DateUtils {
 
@@ -28,6 +31,9 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /** Last day of each month's first sign (January: Capricorn until the 19th). */
     private static final int[] EDGE_DAYS = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21};
+    /** One minute and one hour in milliseconds, for the message time forms. */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
     private DateUtils() {
     }
@@ -97,16 +103,50 @@
     public static String formatMessageTime(String time) {
         long ms = toMillis(time);
         if (ms == 0) return "";
+        return formatMessageTime(ms, now());
+    }
+
+    /**
+     * Like formatMessageTime, but recent times read relative to now: under a minute 刚刚, under an
+     * hour N分钟前, and later on the same day N小时前. Anything older, or later than now, gets the
+     * absolute form of formatMessageTime. Seconds and milliseconds are both accepted.
+     */
+    public static String formatRelativeTime(String time) {
+        long ms = toMillis(time);
+        return ms == 0 ? "" : formatRelativeMillis(ms);
+    }
+
+    /** The same for a numeric time, in seconds or milliseconds; 0 gives "". */
+    public static String formatRelativeTime(long time) {
+        long ms = toMillis(time);
+        return ms == 0 ? "" : formatRelativeMillis(ms);
+    }
+
+    private static String formatRelativeMillis(long ms) {
+        // now() is read once, so the relative checks and the absolute fallback judge the same instant.
         long nowMs = now();
+        long diff = nowMs - ms;
+        // A time ahead of the device clock has no sensible "ago", so it keeps the absolute form.
+        if (diff < 0) return formatMessageTime(ms, nowMs);
+        if (diff < MINUTE_MILLIS) return "刚刚";
+        if (diff < HOUR_MILLIS) return diff / MINUTE_MILLIS + "分钟前";
+        // Hours are only counted within today; an earlier day reads 昨天 or a date instead.
+        if (isSameDay(ms / 1000L, nowMs / 1000L)) return diff / HOUR_MILLIS + "小时前";
+        return formatMessageTime(ms, nowMs);
+    }
+
+    /** The absolute message form of a time in milliseconds, judged against nowMs. */
+    private static String formatMessageTime(long ms, long nowMs) {
         // isSameDay takes seconds, hence the division of both sides by 1000.
         if (isSameDay(ms / 1000L, nowMs / 1000L)) {
             return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(ms));
         }
         // "Yesterday" means the calendar day that holds now minus 24 hours.
-        if (isSameDay(ms / 1000L, (nowMs - 24L * 3600 * 1000) / 1000L)) return "昨天";
+        if (isSameDay(ms / 1000L, (nowMs - 24L * HOUR_MILLIS) / 1000L)) return "昨天";
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(ms);
         Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(nowMs);
         // Only the year is compared here, because today and yesterday have already returned.
         String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
